Both tests in the animation fragment test build the host activity, mark the host online and add the fragment with the same copied lines. The shared setup should live in one place, so a change to how the fragment is hosted is made once.

Each test begins the same way. It builds an AppCompatActivity through Robolectric.buildActivity(...).setup().get(), calls Host.online(), creates a new AnimationFragment and adds it to android.R.id.content with commitNow. Only the first test explains why commitNow matters. The binding can be read on the next line because the view is built synchronously. The second test depends on exactly the same guarantee, since it reads getBinding() after a detach and attach, but it has no such comment. If the hosting ever changes, for example a different container id, a tag, or a different online state, both copies have to be changed together. The copied lines are the weakness.

I want two small static helpers in the test class. One returns a freshly set-up activity. The other takes that activity, calls Host.online(), adds a new fragment with commitNow and returns the fragment. The commitNow comment moves onto the helper, so it covers both callers. I keep the activity as a separate helper rather than folding it into the fragment helper. Both tests need the activity reference later: the first for shadowOf(activity) and getString, the second for the detach and attach transactions. Returning a pair or adding mutable fields with a @Before would be heavier than two static methods. A @Before would also need a new import and would split the setup across more of the file.

Order has to stay the same. Today the activity is built first, then Host.online() runs, then the fragment is created and committed. With the new lines, newActivity() runs first and addFragment(activity) then performs the online call and the commit in that order, so nothing the fragment sees at attach time changes. The first test's looper idle stays right after the add, as it is now. No assertion is touched. The first test still expects 82 items, the badge checks at positions 3 and 5, the started intent and the dialog texts. The second still expects 82 items after the view is rebuilt.

For example, the second test today runs four setup statements and then detaches. With the new lines it runs two calls, which produce the same activity and the same attached fragment with a built view, and then detaches exactly as before.

@@ -39,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationFragmentTest {
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Marks the host online and adds a new fragment to the activity's content view. commitNow
+    // attaches the fragment and builds its view synchronously, so the binding can be read as soon
+    // as this returns.
+    private static AnimationFragment addFragment(AppCompatActivity activity) {
+        Host.online();
+        AnimationFragment fragment = new AnimationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void freeAnimationOpensWallpaperChoiceAndLockedOneAsksForVideo() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Host.online();
-        AnimationFragment fragment = new AnimationFragment();
-        // commitNow attaches the fragment and builds its view synchronously, so the binding can be
-        // read on the following lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = newActivity();
+        AnimationFragment fragment = addFragment(activity);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getBinding().rcvAnimations;
         assertEquals(82, list.getAdapter().getItemCount());
@@ -75,10 +85,8 @@
 
     @Test
     public void aRebuiltViewListsEachAnimationOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Host.online();
-        AnimationFragment fragment = new AnimationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = newActivity();
+        AnimationFragment fragment = addFragment(activity);
         // Detaching destroys the fragment's view but keeps the fragment and its fields. Attaching
         // builds a new view, so the items from the first load must not be appended a second time;
         // the count must stay at 82.
